A promotion row shows the selling price beside the suggested price, but shoppers have to work out the saving themselves. Screens that want to advertise the reduction have no way to ask the row for it. Let a screen switch on a discount badge through `setDiscountBadgeEnabled(boolean)`, showing the reduction as a whole percentage such as "-20%" over the product picture. It must never overstate the saving, must stay hidden when the price is not reduced by at least one percent, and must be right when a row is reused. It is off by default, so existing screens look the same.

The row already receives everything needed to state a saving. In `setData` it turns `salePage.Price` and `salePage.SuggestPrice` into `BigDecimal` values and hands both to `priceDisplayHelper.setPrice`. After that call the row makes no further use of the two numbers: nothing in the row compares them, so the shopper is left with two amounts and the subtraction. That is the gap I want to close, and it belongs in this class because this is where both prices meet.

Take an item priced at 80 with a suggested price of 100. Under the present lines those two values go to the price helper and nothing else is derived from them. With the new lines and the option switched on, the difference of 20 is multiplied by 100 and divided by 100, giving 20, and the badge reads "-20%". With the option off, the helper gets exactly the same two values and no extra view is ever created.

The second example worth fixing in my mind is 999 against 1000. The reduction is a tenth of a percent. Rounding down gives 0, and a badge reading "-0%" would be silly, so zero means no badge. Rounding down matters in the other direction too: 200 against 299 is a little over 33 percent and shows "-33%". A reduction of 19.9 percent shows "-19%" and not "-20%", because a price claim should err on the modest side.

The calculation stays in `BigDecimal`, since the values are already in that form for the helper. I put them in two locals so the helper and the percentage work from the same objects. Doing the sum on the raw fields would mean a second numeric path with its own rounding surprises, close to whole percentages in particular, which is exactly where rounding down is sensitive.

Some price pairs must yield nothing. A suggested price of zero would make the division fail, and a negative one makes no sense, so both give 0. A negative selling price would produce more than 100 percent and is treated the same way. A selling price equal to or above the suggested price is no reduction. A selling price of exactly zero against a positive suggested price does give 100, which is arithmetically right for a free item, so I let it through.

The option has to be opt-in. The promotion adapter constructs this view from a context alone, and other promotion code calls `showMustBuyLine`, `hideMustBuyLine` and `setAddShoppingCartListener` on it. None of those calls should change meaning, and a badge that appeared unasked would alter every existing screen. A boolean setter next to the must-buy methods fits how the row is already configured, and leaving the constructor alone keeps the adapter compiling as it is.

I considered a show and hide pair in the style of the must-buy line, but that pair sets visibility directly, and here visibility depends on two things: whether the screen wants the badge and whether the current item has a reduction. If a caller forced the view visible, an item without a reduction would show a stale or empty label. A setter that records the wish, with the row deciding what to display, avoids that.

Because both the wish and the item can change independently, I keep the flag and the last computed percentage as fields and run one private update method from both the setter and `setData`. Switching the option on before any item is bound finds a percentage of 0 and shows nothing; the next `setData` brings the badge up. Switching it on afterwards uses the percentage already stored. The order of the calls therefore does not matter to the caller.

Row reuse is the case most likely to go wrong. If a row first shows the 80 and 100 item and is then bound to one where both prices are 100, the percentage must be recomputed and the badge hidden, or the second item would advertise the first one's saving. Recomputing on every `setData`, even when the option is off, and hiding an existing badge whenever the result is not positive deals with this. Binding a reduced item again makes the same view visible with its new text.

For the view itself I could add an element to the layout, but that spreads the change to a resource for something most rows will not use. The row is a `RelativeLayout`, so it can take a `TextView` built in code the first time one is needed. It aligns to the top and left of the picture by the picture's id. That relies on the picture being a direct child of the row, which it probably is but which should be checked against the layout; with `alignWithParent` set, the badge falls back to the row's own corner if the anchor is not found there.

Taps deserve a thought because the badge sits over the picture. Both the picture and the row share one click listener, and a plain `TextView` without a listener is not clickable, so a touch on it goes on to whatever lies beneath. I deliberately give the badge no listener of its own. A tap there then still opens the same sale page, with no second path to maintain.

For colour, the badge is filled using the CMS red lookup with the `font_item_addtobuy` resource, the combination the comment after the price call describes for the button text, and the label is white on top of it. I resolve the colour each time the badge is shown instead of once at creation, so a row that lives through a change of CMS colours picks up the new one on its next binding.

The label is just a minus sign, the number and a percent sign. That avoids introducing a translatable phrase such as a word for "off", which would need resources in every supported language and can be read in opposite ways where discounts are quoted as the fraction still to pay. It also keeps the badge narrow enough to cover little of the picture.

Tests should pin down the percentage through the visible text: 80 against 100 gives "-20%", 200 against 299 gives "-33%", while 999 against 1000, equal prices and a suggested price of zero show no badge. Beyond that, one case should rebind a reduced row to an unreduced item and expect the badge to be gone, one should toggle the option after binding in both directions, and one should confirm that a row that never enables it gains no additional child view.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import com.torlanix.module.promotion.ui.v1.PromotionAdapter;
 import com.torlanix.ui.AddShoppingCartButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public final class PromotionItemView extends RelativeLayout {
@@ -43,6 +46,18 @@
      */
     private PromotionAdapter.OnPromotionItemClickListener addToCartListener;
     private View mustBuyLine;
+    /**
+     * Whether the screen wants the discount badge. Off unless setDiscountBadgeEnabled is called.
+     */
+    private boolean discountBadgeEnabled = false;
+    /**
+     * Whole-percent reduction of the item last passed to setData, or 0 when there is none.
+     */
+    private int discountPercent = 0;
+    /**
+     * Created the first time a badge has to be shown, so it is null in rows that never need one.
+     */
+    private TextView discountBadge;
 
     public PromotionItemView(Context context) {
         super(context);
@@ -75,6 +90,16 @@
         mustBuyLine.setVisibility(GONE);
     }
 
+    /**
+     * Turns the discount badge over the product picture on or off. It may be called before or
+     * after setData. An enabled badge still stays hidden while the current item is not reduced by
+     * at least one percent.
+     */
+    public final void setDiscountBadgeEnabled(boolean enabled) {
+        this.discountBadgeEnabled = enabled;
+        updateDiscountBadge();
+    }
+
     public final void setAddShoppingCartBtnMode(AddShoppingCartButton.AddCartAction action) {
         this.addToCartButton.setMode(action);
     }
@@ -88,7 +113,13 @@
         PriceDisplayHelper priceDisplayHelper = new PriceDisplayHelper(this.priceText, this.suggestPriceText);
         // Both prices go to the shared helper as BigDecimal, and the helper fills the price and
         // struck-through suggested-price views together.
-        priceDisplayHelper.setPrice(java.math.BigDecimal.valueOf(salePage.Price), java.math.BigDecimal.valueOf(salePage.SuggestPrice));
+        BigDecimal price = BigDecimal.valueOf(salePage.Price);
+        BigDecimal suggestPrice = BigDecimal.valueOf(salePage.SuggestPrice);
+        priceDisplayHelper.setPrice(price, suggestPrice);
+
+        // Recomputed on every call, so a reused row never keeps the previous item's discount.
+        this.discountPercent = computeDiscountPercent(price, suggestPrice);
+        updateDiscountBadge();
 
         // Text color comes from the CMS red lookup, given the app color resource. The border below
         // passes the same resource to the same lookup, so text and outline match.
@@ -150,4 +181,56 @@
         // taps on the image or the rest of the row report the same sale page.
         this.itemView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns the reduction from suggestPrice to price in whole percent, rounded down so that the
+     * saving is never overstated, or 0 when the prices describe no reduction.
+     */
+    private static int computeDiscountPercent(BigDecimal price, BigDecimal suggestPrice) {
+        if (suggestPrice.signum() <= 0 || price.signum() < 0 || price.compareTo(suggestPrice) >= 0) {
+            return 0;
+        }
+        return suggestPrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(suggestPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private void updateDiscountBadge() {
+        if (!this.discountBadgeEnabled || this.discountPercent <= 0) {
+            if (this.discountBadge != null) {
+                this.discountBadge.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (this.discountBadge == null) {
+            this.discountBadge = createDiscountBadge();
+        }
+        // The fill uses the same CMS red as the add-to-cart button and is looked up on each update.
+        this.discountBadge.setBackgroundColor(CmsColorSettings.getInstance().getRegularRed(
+                ContextCompat.getColor(getContext(), AppResources.ColorResources.font_item_addtobuy)));
+        this.discountBadge.setText("-" + this.discountPercent + "%");
+        this.discountBadge.setVisibility(VISIBLE);
+    }
+
+    private TextView createDiscountBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int horizontalPadding = (int) DisplayUtils.dpToPx(4, getResources().getDisplayMetrics());
+        int verticalPadding = (int) DisplayUtils.dpToPx(2, getResources().getDisplayMetrics());
+        badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_TOP, AppResources.IdResources.promotion_item_pic);
+        params.addRule(ALIGN_LEFT, AppResources.IdResources.promotion_item_pic);
+        // Falls back to the corner of the row if the picture cannot serve as the anchor.
+        params.alignWithParent = true;
+
+        // The badge gets no click listener, so taps on it reach the picture or row beneath.
+        addView(badge, params);
+        return badge;
+    }
 }
